The pause-length bar on the status screen fights the user. A status reply that arrives mid-drag moves the thumb back to the device's value, so the wrong length can be sent, and the label stays still until release. After release, the next reply can undo the choice before the device answers.

The bar should follow the finger, show the length that will really be sent, and keep it until the command is answered. If no answer comes, or a release sends nothing, it should return to the device's value. A drag that outlives the paused state should send nothing. Sent values stay as they are.

The bar has two writers that know nothing of each other. One is the user's finger, handled by the seek bar listener. The other is the paused case of refreshState, which sets tvEnd and progress from sys.getSPT() each time it runs. Status replies probably arrive every few seconds while the screen is open, so a slow drag is quite likely to meet one.

The harm goes beyond a flicker. On release the listener reads seekBar.getProgress(), and that is whatever was written last. Say the device reports 1800 and the user drags to 3599 and rests there. A reply lands and calls progress.setProgress(1800). If the finger lifts without moving again, the listener reads 1800 and sends 30, where the user chose 59. The command is wrong and nothing on screen explains why.

The label has its own gap. onProgressChanged is empty, so tvEnd keeps the old text for the whole drag and changes only on release. Even then it formats the raw position: at 3599 the label shows 3599 while the integer division sends 59, which stands for 3540. Unless the position is a multiple of 60, the user never sees the length that really goes out.

After release there is a third problem. The command is on its way, but refreshState still applies any reply at once. Suppose the device reports 600 and the user releases at 5400, so 90 is sent. A reply produced before the device acted still says 600, and the thumb jumps back although the command may succeed a moment later. That looks like a refusal and invites a second try.

All three come from the same missing fact: who owns the bar right now. I want that kept in one place, with two conditions, a drag in progress and a command waiting for its answer. While either holds, a device value is remembered but not drawn. Otherwise it is drawn exactly as today, label and position both from the reported number.

The simplest alternative is to test progress.isPressed() in refreshState and skip the two setters. That covers the drag but not the wait after release, and the skipped value would stay in dvState with nothing to draw it on a timeout. Another option is to stop the status requests during a drag, but then the rest of the screen goes stale for the sake of one control. Loose flags on the fragment would work, yet the listener, the timer, the reply branch and refreshState would all have to agree on them. A small inner class that is itself the SeekBar.OnSeekBarChangeListener keeps the rules together, and the fragment only reports events to it.

The end of the wait needs two distinct paths. When the stopControlTopic reply arrives, the hold is dropped and the bar stays where it is, and the next status reply then says what the device really has. When the command window runs out instead, the hold is dropped and the last reported value is drawn, because nothing suggests the device took the command. In the example, a timeout brings the bar from 5400 back to 600, while an answer leaves it at 5400 until the next status.

A reply to any stop-control command clears the hold, not only a reply to the bar's own. Nothing in that branch tells the two apart, and showControl probably covers the screen while a command is pending, so overlapping commands should be rare. If one does slip through, the cost is the old behaviour for one status reply, which I accept.

The timeout path needs care with views. The binding class sets tvEnd and linBar to null when it unbinds, and the existing code in onFinish already checks multiStateView before using it. I put the bar's timeout call behind the same check, since it touches views of the same binding. The answered path only flips a flag, so it needs no check.

The device can also leave the paused state while the finger is still down. Today the listener would still send code 2 on release, for a bar that no longer belongs on screen. I drop the drag as soon as refreshState sees a sysState other than 2, and the release then sends nothing. The same call clears a pending hold, so the next pause starts from the device's value instead of an old choice.

The isPressed() check in onStopTrackingTouch stays, because it decides which releases send a command. What changes is its outcome on screen: today such a release returns and leaves the thumb wherever it landed. Now the last device value is drawn again, so the bar never shows a length that was neither reported nor sent. onStartTrackingTouch marks the drag before that check matters, so a tap that runs start and stop back to back takes the same path.

For the label I round down to the multiple of 60 that the command carries. At 3599 the label shows 3540 during the drag, and on release both thumb and label settle on 3540 while 59 is sent. At 3600 both show 3600 and 60 is sent. The data in the command remains position divided by 60, so the device sees the same messages for the same positions. Values reported by the device are not rounded: a reported 1830 is drawn as 1830. Setting the position from code reports fromUser as false, so drawing a value cannot re-enter the label update.

In refreshState the two halves of the paused case differ only in the icon and text; the bar lines are the same in both. With one call handling the device value, that part can sit after the if and serve both halves. linBar is still made visible whether or not a program runs, so the layout in each case stays as it is. The fragment is created with its plain constructor by the main activity, and a field initialised in place keeps that working. Because the field outlives a view, onCreateView clears any leftover state before attaching it.

Tests should pin the ownership rules. With 1800 reported, start a drag, move to 3599 and report 1800 again: the position stays, the label shows 3540, and a pressed release sends code 2 with 59. Report 1800 after that release and the bar stays at 3540. From there, a timeout draws 1800, while an answer followed by a status of 3540 leaves 3540. Two more cases are worth having: a release with the bar not pressed sends nothing and draws the device value, and a status with sysState 0 during a drag makes the later release send nothing.

@@ -142,33 +142,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // isPressed() is checked so only a drag that ends under the user's finger sends a
-                // command. refreshState's setProgress calls do not go through this path.
-                if (!seekBar.isPressed()) {
-                    return;
-                }
-                int pro = seekBar.getProgress();
-                tvEnd.setText(DateUtils.formatTimeOfDayInt(pro));
-                // The seek value becomes the data of stop-control code 2 after integer division by
-                // 60. For example, progress 3600 sends data 60, and 3599 sends 59.
-                int time = pro/60;
-                sendStopControl(2,time);
-
-            }
-        });
+        // pauseBar outlives the view, so a drag or wait left over from an earlier view is dropped.
+        pauseBar.release();
+        progress.setOnSeekBarChangeListener(pauseBar);
     }
 
 
@@ -216,9 +192,13 @@
         @Override
         public void onFinish() {
             // statusReceived is true until the first status message, so ERROR is shown only when
-            // no status has ever arrived. A timeout after content has loaded only dismisses.
+            // no status has ever arrived. A timeout after content has loaded dismisses and puts an
+            // unanswered pause length back to the device's value.
             if (multiStateView != null && statusReceived) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+            if (multiStateView != null) {
+                pauseBar.onCommandTimedOut();
             }
             dismiss();
         }
@@ -306,6 +286,8 @@
                         // parsed object.
                         dismissTimer.cancel();
                         dismiss();
+                        // From here on the next status reply decides what the pause bar shows.
+                        pauseBar.onCommandAnswered();
                         showTips(object);
                     } else if (msgType.equals("getRuningProTopic")) {
                         runningProTopic = JsonUtil.fromJson(data, DGetRuningProTopic.class);
@@ -367,6 +349,11 @@
      */
     public int programState;
     public boolean programRunning = false;
+
+    /**
+     * Decides whether the user or the device sets the pause-length bar at any moment.
+     */
+    public final PauseBar pauseBar = new PauseBar();
 
     @Override
     public void onPause() {
@@ -516,6 +503,12 @@
         tvReset.setText("停止");
         tvZd.setVisibility(View.GONE);
 
+        // The bar belongs to the paused state only. A drag still going on when the device leaves
+        // that state must not pause it again on release.
+        if (sysState != 2) {
+            pauseBar.release();
+        }
+
         switch (sysState) {
             case 0:
                 if (!programRunning) {
@@ -549,17 +542,12 @@
                     tvState.setVisibility(View.VISIBLE);
                     ivState.setVisibility(View.VISIBLE);
 
-                    linBar.setVisibility(View.VISIBLE);
-                    // sys.getSPT() sets both the label and the seek position, so the bar opens at
-                    // the device's current value, in the same units that onStopTrackingTouch sends
-                    // back divided by 60.
-                    tvEnd.setText(DateUtils.formatTimeOfDayInt(sys.getSPT()));
-                    progress.setProgress(sys.getSPT());
-                }else{
-                    linBar.setVisibility(View.VISIBLE);
-                    tvEnd.setText(DateUtils.formatTimeOfDayInt(sys.getSPT()));
-                    progress.setProgress(sys.getSPT());
                 }
+
+                linBar.setVisibility(View.VISIBLE);
+                // sys.getSPT() is in the same units that the bar sends back divided by 60. It is
+                // drawn at once unless the user is dragging or a sent length awaits its reply.
+                pauseBar.onDeviceValue(sys.getSPT());
 
 
                 break;
@@ -657,4 +645,80 @@
             holder.setText(R.id.tv5, time);
         }
     }
+
+    /**
+     * Keeps status replies and the user's finger from overwriting each other on the pause-length
+     * bar. While the user drags, or a sent length has no reply yet, device values are remembered
+     * but not drawn.
+     */
+    public class PauseBar implements SeekBar.OnSeekBarChangeListener {
+        public boolean dragging = false;
+        public boolean awaitingReply = false;
+        /**
+         * Last value the device reported, drawn or not.
+         */
+        public int deviceValue;
+
+        public void onDeviceValue(int value) {
+            deviceValue = value;
+            if (!dragging && !awaitingReply) {
+                show(value);
+            }
+        }
+
+        public void onCommandAnswered() {
+            awaitingReply = false;
+        }
+
+        public void onCommandTimedOut() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            if (!dragging) {
+                show(deviceValue);
+            }
+        }
+
+        public void release() {
+            dragging = false;
+            awaitingReply = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            // Only the label follows here, rounded down to the length a release would send.
+            if (fromUser && dragging) {
+                tvEnd.setText(DateUtils.formatTimeOfDayInt(value / 60 * 60));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            // Only a drag that ends under the user's finger, with the device still paused, sends
+            // a command. Any other release goes back to the device's value.
+            if (!wasDragging || !seekBar.isPressed()) {
+                show(deviceValue);
+                return;
+            }
+            // The seek value becomes the data of stop-control code 2 after integer division by
+            // 60. For example, progress 3600 sends data 60, and 3599 sends 59.
+            int time = seekBar.getProgress() / 60;
+            show(time * 60);
+            awaitingReply = true;
+            sendStopControl(2, time);
+        }
+
+        public void show(int value) {
+            tvEnd.setText(DateUtils.formatTimeOfDayInt(value));
+            progress.setProgress(value);
+        }
+    }
 }
